Deriving more than one scrolled copy from the same MeasuredPage gives wrong results. The first call to withScrollOffset moves the shared items, but the page it was called on keeps its old index, so a second call on that page checks and moves items that have already been shifted. The second copy then reports an index that does not match where its items stand, and a delta that fits can be refused. Every derived copy should have index and item positions that agree, however many copies came before it. Pages scrolled in a simple chain must behave as today.

withScrollOffset computes the new index from the page's own immutable index, but it moves the items by writing to item.r on entries of a list that the returned page shares. After one successful call the source page still has its old index, while its items stand where the copy wants them. Nothing records that the two have separated.

In a straight chain this does no harm. Page A yields B, B yields C, and each call starts from the page whose index matches the items. The trouble begins when a caller goes back to A after B exists. The index arithmetic starts from A, the position arithmetic starts from B, and the result is a page that belongs to neither.

Take a page with index 5, beforeContent 0 and afterContent 100, a first item for which v0 gives -5, and a last item for which it gives 95. Both items have k() equal to 40, neither has u set, and r74Var.g is large enough. A delta of 2 passes, since the smaller of 5 and 5 is above 2. The copy has index 3 and the offsets become -3 and 97, which is right.

Now the same delta of 2 is applied to the source page again. The index is again 5 minus 2, so 3. The check reads -3 and 97, finds a margin of 3, and passes. The items move another 2, to -1 and 99. The second copy claims index 3 while its first item sits at -1. With a delta of 3 instead, the stale margin of 3 is not above 3 and the call returns null, although the page's own margin of 5 allows it.

What is missing is a way to tell how far the shared items currently are from where a given page needs them. I keep a running total of the shift applied to the list, shared by all pages derived from the same measurement, and each page remembers the total at which its own positions hold. The difference between the two is the drift. It is added to the offsets before the bounds check, and it is added to the delta when the items move.

With that, the repeated delta of 2 works out as follows. The source page's own total is 0 and the shared total is 2, so the drift is -2. The offsets are read as -5 and 95, the margin is 5, and the shift is -2 plus 2, which is 0. The items stay at -3 and 97 and the copy has index 3. The delta of 3 now passes as well: the shift is 1, the index is 2 and the first item stands at -2.

The negative branch benefits in the same way. After the delta of 2, a delta of -4 on the source page gives index 9. The present code moves the first item from -3 to -7. With the drift counted in, the shift is -6 and the item lands at -9, in step with the index. The end values compared with 4 are then 35 for both items, computed from -5 and 95, instead of 37 from the already moved positions.

I consider two other ways. Returning null from a page whose items have moved on would be honest, but it refuses deltas that the page can serve. Copying the items so that pages never share them would remove the problem at its root, but it needs a way to duplicate a GridMeasuredItem and would allocate for every item on each scroll step. Moving the entries in place is probably there to avoid just that cost, so I keep it.

The shared total has to be the same object across derived pages, so a one-element int array passed along is enough. The public constructor keeps its signature and starts a fresh total at 0. A private constructor takes the array and the page's own total, and only the public constructor and withScrollOffset use it. SlotIndexCalculator reads items and arrangement straight from a page, and NotificationParams reads placementAnimator; those fields keep their names and types.

One limit remains. Since the list is still shared, only a page whose own total equals the shared total has its items physically in place. Reading items from an older page shows the newest positions, as it does today. What changes is that deriving from an older page now starts from that page's own positions. The approach also relies on v0 following item.r, which is probably so, and on u not changing between calls, because a flagged item is skipped by the move; both deserve a check in GridMeasuredItem and StatementCloser.

For the page at the end of a chain the drift is 0, so the offsets, the comparisons and the amount added to the low half of r are what they are now. The null results come from the same conditions, and they all occur before the shared total is written, so a refused call leaves both the items and the total alone. The arithmetic on r still wraps inside the low 32 bits and leaves the high half untouched.

A test should derive twice from one page with the same delta and assert that both copies report index 3 and that the first item's low half is -3 after each call. It should also go back to the source with a negative delta, then derive from the older copy, and compare index and position each time. A refused delta between two accepted ones should leave the positions unchanged, and a plain chain of two calls should land where the sum of the deltas says.

@@ -2,8 +2,9 @@
  * Wraps a measured to4 together with the values it was built from, and can derive a copy shifted
  * by a scroll delta. Every to4 method, along with getWidth and getHeight, delegates to the wrapped
  * placeable. withScrollOffset checks bounds and item flags, moves each eligible item's stored
- * position in place, and returns a new instance that shares the same items list. It returns null
- * whenever one of its checks fails.
+ * position in place, and returns a new instance that shares the same items list. The total shift
+ * applied to that list is shared as well, so a further copy can be derived from any of these pages,
+ * not only from the latest one. It returns null whenever one of its checks fails.
  */
 package unnamed;
 
@@ -41,7 +42,20 @@
     public final int laneCount;
     public final int extra;
 
+    // Total shift applied so far to the entries of items. Holds one element and is shared by all
+    // pages derived from the same measurement, because they share the items list too.
+    private final int[] sharedShift;
+    // The total at which the items stand where this page needs them. It differs from
+    // sharedShift[0] once a later page has moved the items on.
+    private final int ownShift;
+
     public MeasuredPage(r74 layoutInfo, int index, boolean reverse, float offset, to4 placeable, float crossAxisOffset, boolean z, CoroutineScope scope, Density2 alignment, int spacing, gy2 function1, gy2 function12, int itemCount, List list, int i3, int i4, int i5, qj5 arrangement, int span, int i7) {
+        // A fresh measurement: its items have not been shifted yet.
+        this(layoutInfo, index, reverse, offset, placeable, crossAxisOffset, z, scope, alignment, spacing, function1, function12, itemCount, list, i3, i4, i5, arrangement, span, i7, new int[1], 0);
+    }
+
+    // Used for derived pages, which take over the shift record of the page they come from.
+    private MeasuredPage(r74 layoutInfo, int index, boolean reverse, float offset, to4 placeable, float crossAxisOffset, boolean z, CoroutineScope scope, Density2 alignment, int spacing, gy2 function1, gy2 function12, int itemCount, List list, int i3, int i4, int i5, qj5 arrangement, int span, int i7, int[] sharedShift, int ownShift) {
         this.layoutInfo = layoutInfo;
         this.index = index;
         this.reverse = reverse;
@@ -62,6 +76,8 @@
         this.arrangement = arrangement;
         this.span = span;
         this.extra = i7;
+        this.sharedShift = sharedShift;
+        this.ownShift = ownShift;
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
@@ -94,34 +110,43 @@
             int i2 = this.afterContent;
             int i3 = this.beforeContent;
             qj5 arrangement = this.arrangement;
+            // The way back from where the items stand now to where this page has them. It is 0
+            // unless another copy has moved them since. For example, after a copy with i = 2 was
+            // derived from this page, drift is -2 here.
+            int drift = this.ownShift - this.sharedShift[0];
+            // The offsets as this page has them, so that the checks below agree with its index.
+            int firstOffset = StatementCloser.v0(lazyListPositionedItem, arrangement) + drift;
+            int lastOffset = StatementCloser.v0(lazyListPositionedItem2, arrangement) + drift;
             // For a negative delta, the smaller of the two end values must exceed -i. For example,
             // with i = -10, firstEnd 8 and 15 for the last item, the minimum 8 is at most 10, so
             // null is returned.
             if (i < 0) {
-                int firstOffset = StatementCloser.v0(lazyListPositionedItem, arrangement);
                 int firstEnd = lazyListPositionedItem.k() + firstOffset - i3;
-                int lastOffset = StatementCloser.v0(lazyListPositionedItem2, arrangement);
-                if (Math.min(firstEnd, lazyListPositionedItem2.k() + lastOffset - i2) <= (-i)) {
+                int lastEnd = lazyListPositionedItem2.k() + lastOffset - i2;
+                if (Math.min(firstEnd, lastEnd) <= (-i)) {
                     return null;
                 }
             } else {
-                // For a zero or positive delta, both beforeContent minus the first item's v0 value
-                // and afterContent minus the last item's must exceed i, so a delta of 0 still
-                // needs both differences to be positive.
-                if (Math.min(i3 - StatementCloser.v0(lazyListPositionedItem, arrangement), i2 - StatementCloser.v0(lazyListPositionedItem2, arrangement)) <= i) {
+                // For a zero or positive delta, both beforeContent minus firstOffset and
+                // afterContent minus lastOffset must exceed i, so a delta of 0 still needs both
+                // differences to be positive.
+                if (Math.min(i3 - firstOffset, i2 - lastOffset) <= i) {
                     return null;
                 }
             }
+            // Takes the items from where they stand now to where the new page needs them. Without
+            // drift this is exactly i.
+            int shift = drift + i;
             int size = this.items.size();
             for (int i4 = 0; i4 < size; i4++) {
                 GridMeasuredItem item = (GridMeasuredItem) this.items.get(i4);
                 // Items with the u flag set keep their position.
                 if (!item.u) {
                     long j = item.r;
-                    // Keeps the high 32 bits of r and adds i to the low 32 bits, wrapping within
-                    // them. For example, a low half of 40 with i = -15 gives 25, and the high half
-                    // is unchanged.
-                    long j2 = (((long) ((int) (j >> 32))) << 32) | ((((int) (j & 4294967295L)) + i) & 4294967295L);
+                    // Keeps the high 32 bits of r and adds shift to the low 32 bits, wrapping
+                    // within them. For example, a low half of 40 with shift = -15 gives 25, and the
+                    // high half is unchanged.
+                    long j2 = (((long) ((int) (j >> 32))) << 32) | ((((int) (j & 4294967295L)) + shift) & 4294967295L);
                     item.r = j2;
                     // When z is true, item.h.a runs once per element of item.e, each time with
                     // item.b rather than the loop index.
@@ -133,9 +158,13 @@
                     }
                 }
             }
+            // Records where the items stand now, so that older pages sharing them can tell that
+            // they have moved.
+            int newShift = this.ownShift + i;
+            this.sharedShift[0] = newShift;
             // The copy shares the items list, whose entries were just changed in place, and stores
             // i as its offset. reverse becomes true if it already was or if the delta is positive.
-            return new MeasuredPage(this.layoutInfo, newIndex, this.reverse || i > 0, i, this.placeable, this.crossAxisOffset, this.isVertical, this.scope, this.alignment, this.spacing, this.placementAnimator, this.animateFrom, this.itemCount, this.items, this.beforeContent, this.afterContent, this.laneCount, arrangement, this.span, this.extra);
+            return new MeasuredPage(this.layoutInfo, newIndex, this.reverse || i > 0, i, this.placeable, this.crossAxisOffset, this.isVertical, this.scope, this.alignment, this.spacing, this.placementAnimator, this.animateFrom, this.itemCount, this.items, this.beforeContent, this.afterContent, this.laneCount, arrangement, this.span, this.extra, this.sharedShift, newShift);
         }
         return null;
     }
